Fixed-width conversion to EUC-KR does not work as it should. stringToFixedBytes always returns an empty array, so any string converted through it loses its content. charsToFixedBytes ignores its destLen argument, so it can write past the region the caller reserved and may fail with an array index error. Strings should convert to their fixed-width form, and the char conversion should stay inside the given bounds.

Two parts of the fixed-width path are broken. stringToFixedBytes is a stub that returns new byte[0] whatever string it gets. charsToFixedBytes receives destLen but never reads it. Its loop writes a two-byte cell for every ASCII char. For every other char it hands the converter the range byteIndex to byteIndex + maxBytesPerChar and then moves on by maxBytesPerChar. Nothing compares byteIndex against destStart + destLen. A caller that reserves a smaller slice of a larger buffer gets bytes written past that slice. If the slice ends at the end of the array, the ASCII writes throw ArrayIndexOutOfBoundsException and the converter probably overruns too.

For the bound, I check before each cell whether the whole cell fits: two bytes for ASCII, maxBytesPerChar for the rest. If it does not fit, the loop stops and the method returns the count written so far. That keeps the existing contract, where the return value is byteIndex - destStart. It never leaves half a cell, which a fixed-width decoder could not read back. Throwing a TbSQLException is another option, but I would have to guess at its constructors. The converter may well throw on its own overflow, and with the guard in place its range always lies inside destEnd, so it is never asked to go past the caller's limit.

For stringToFixedBytes I follow the pattern stringToBytes already uses: convert into a worst-case scratch buffer, then copy out exactly byteLen bytes. The cell width differs by char. ASCII always takes 2 bytes and the rest take maxBytesPerChar, so the worst case per char is Math.max(2, getMaxBytesPerChar()). With that sizing the new bound in charsToFixedBytes never cuts a string short. charsToFixedBytes throws TbSQLException, and stringToBytes already lets that escape from a method declaring SQLException, so the same throws clause is enough. The CharsetMapper caller only constructs the encoder, and nothing it does changes.

Take "A가" with a two-byte maxBytesPerChar, which is probably the converter's value for EUC-KR. Today stringToFixedBytes returns an empty array. Afterwards it returns four bytes: 00 41 followed by the converter's two bytes for the Hangul char. Next, call charsToFixedBytes on "AB" with destStart 0 and destLen 3 into a 3-byte array. Today the second cell's write at index 3 throws. Afterwards the method writes 00 41, sees that another two-byte cell would reach 4 > 3, stops, and returns 2.

An empty string gives a zero-length scratch buffer and an empty result, as before. A test should cover a mixed ASCII and Hangul string through stringToFixedBytes. It should also cover charsToFixedBytes with a destLen that cuts both through an ASCII cell and through a multi-byte cell, checking that the return value counts whole cells only and that bytes past destStart + destLen stay untouched.

@@ -38,16 +38,25 @@
 								 int destStart,
 								 int destLen) throws TbSQLException {
         int byteIndex = destStart;
+		int destEnd = destStart + destLen;
 		for(int chIndex = srcStart; chIndex < srcStart + srcLen; chIndex++)
 		{
 			// ASCII becomes the two-byte cell 0x00 then the char, e.g. 'A' gives 00 41.
 			if(srcChars[chIndex] < 0x80)
 			{
+				// A cell that no longer fits within destLen ends the conversion; only whole
+				// cells are written and counted.
+				if (byteIndex + 2 > destEnd) {
+					break;
+				}
 				destBytes[byteIndex++] = 0x00;
 				destBytes[byteIndex++] = (byte)srcChars[chIndex];
 			}
 			else
 			{
+				if (byteIndex + maxBytesPerChar > destEnd) {
+					break;
+				}
 			    int num = conv.convert(srcChars, chIndex, chIndex + 1, destBytes, byteIndex, byteIndex + this.maxBytesPerChar);
 				
 				// When no bytes are written the cell is all zero. A one-byte result is moved to
@@ -148,7 +157,15 @@
 	 */
 	public byte[] stringToFixedBytes(String string) throws SQLException
 	{
-		return new byte[0];
+		char[] srcArr = string.toCharArray();
+		// ASCII takes a two-byte cell and other chars a maxBytesPerChar cell, so the wider of
+		// the two bounds every cell; the result is trimmed to the converted length.
+		int cellLen = Math.max( 2, getMaxBytesPerChar() );
+		byte[] temp = new byte[ srcArr.length * cellLen ];
+		int byteLen = charsToFixedBytes( srcArr, 0, srcArr.length, temp, 0, temp.length );
+		byte[] dest = new byte[ byteLen ];
+		System.arraycopy( temp, 0, dest, 0, byteLen );
+		return dest;
 	}
 
 
